The local address helpers only ever report IPv4. On a network that hands out nothing but IPv6, the single-address lookups fall back to an empty string and the list lookups can come back empty, although the device has a working address. Callers should be able to ask for IPv6 to be included, in all four lookups. IPv4 addresses should still come first, with IPv6 as the stand-in or the tail of the list. Loopback and link-local addresses should stay out, and addresses should carry no interface suffix. Existing calls must return what they return today.

The address lookups come in two pairs. One pair returns a single address, getLocalIPAddress and getLocalIPAddressPriorityWIFI, and the other returns a list, getLocalIPAddressArray and getLocalIPAddressArrayPriorityWIFI. Both scans walk the network interfaces and the addresses on them, the single one stopping at its first match, and both keep an address only if it is not loopback and is an instance of Inet4Address. An IPv6 address is dropped without a trace, and there is no way for a caller to say that it wants one.

That matters once a device sits on a network without IPv4. Suppose the only non-loopback interface carries fe80::1 and 2001:db8::5. Under the present condition both fail the Inet4Address test, so getLocalIPAddress runs out of interfaces and yields an empty string, while getLocalIPAddressArray yields an empty list. The Wi-Fi variants are no help unless DeviceUtils.getWIFIAddress supplies something, and judging by its use here that is probably an IPv4 address too. The caller cannot tell "no network" from "network, but the wrong family".

Simply widening the condition for everybody would be the shortest route, but I reject it. PushService takes its local addresses from getLocalIPAddressArrayPriorityWIFI, and whatever consumes that list probably expects dotted IPv4 text. Putting colons into it unasked could break parsing further along. So the behaviour has to be opt-in: each of the four lookups gains a variant with a boolean, and the existing no-argument form passes false. Existing calls compile as they are and keep their results.

A second possibility is a separate set of IPv6-only methods. That pushes the merging onto each caller, which would have to decide on the order and repeat the fallback logic. What a caller really wants is "the best local address, whichever family", so a flag on the existing lookups fits better than a parallel family of names.

Order is the first real decision. If the scan simply accepted both families in interface order, a phone whose cellular interface is listed before Wi-Fi could put an IPv6 address at the head, and a caller that turned the option on would suddenly lose the IPv4 address it used to get. I want the option to add information and never displace any. So the scan collects the two families separately and appends the IPv6 ones after the IPv4 ones.

Take an interface holding 2001:db8::7 followed by another holding 192.168.1.20. Today the list is just 192.168.1.20. With the flag off it stays that way. With the flag on it becomes 192.168.1.20, then 2001:db8::7, and the single-address lookup still gives 192.168.1.20, because it takes the first element. In the earlier IPv6-only example the single-address lookup gives 2001:db8::5 instead of an empty string.

The second decision is which IPv6 addresses count. Nearly every interface with IPv6 enabled has a link-local address in fe80::/10, and often it comes before the global one. Such an address means something only together with an interface on the same link, so reporting fe80::1 as the device's address would be worse than reporting nothing. I leave out loopback and link-local addresses and keep the rest. Unique local addresses stay in, since they are the rough counterpart of the private IPv4 ranges that the scan already accepts.

The third is the text form. For an Inet6Address with a scope, getHostAddress appends a percent sign and the interface name or index, and depending on the platform that can happen for addresses that are not link-local as well. A value such as 2001:db8::7%rmnet0 is no use to anyone off the device and would trip a strict parser. I cut the text at the percent sign. I leave the rest exactly as the platform writes it, compressed or not, because rewriting the notation is a separate matter and nobody needs it here.

Adding all of this to both nested loops would mean two copies of the family check, the filter, the suffix handling and the ordering. The loops are already near duplicates, and with four rules to respect they would soon drift apart. I would rather have one private scan that returns the ordered list, with getLocalIPAddress taking its first element and getLocalIPAddressArray copying and logging its contents. The two Wi-Fi variants only have to hand the flag on.

Moving the loop needs some care about failure. In the present loops only NetworkInterface.getNetworkInterfaces declares SocketException, and it is called once, before any address is looked at. So although the comment on the list lookup speaks of the addresses gathered so far, a failed listing can only leave an empty list. Letting the shared scan throw and keeping the catch in each public method therefore gives the same outcome: the stack trace is printed and the result is an empty string or an empty list. I reword the comment to say so.

One small difference in effort remains. Today getLocalIPAddress stops at the first match, whereas with the shared scan it always visits every address. A device has a handful of interfaces, so I accept that for a single set of rules. The value is the same, since the first IPv4 address in interface order is still the first element. The list lookup keeps its log line with the same text for every address it returns, and that now covers IPv6 entries when they are requested.

The Wi-Fi variants need no new ordering logic. The list version removes the Wi-Fi address and puts it at the front, which works whatever follows it, so with the flag on the result is the Wi-Fi address, then the other IPv4 addresses, then the IPv6 ones. The single version asks DeviceUtils first and only then scans, so an IPv6 address shows up there only if there is neither a Wi-Fi address nor a scanned IPv4 one. If DeviceUtils returned a placeholder while Wi-Fi is off, it would win just as it does now; that still has to be checked, and I do not touch it.

There is also a limit worth being honest about. Some IPv6-only mobile networks give the device a translation interface with a synthetic IPv4 address, and then the single-address lookup goes on returning that one even with the flag on. A caller that cares should use the list, where the IPv6 address follows. Preferring IPv6 would solve that case and surprise everyone on an ordinary dual-stack network, so I keep IPv4 first.

For tests, the ones that matter most pin the unchanged side: with no argument, a dual-stack set of interfaces yields only the IPv4 addresses in interface order. With the flag on, I would check that IPv4 precedes IPv6 even when the interface order is the reverse, that fe80::1 and ::1 never appear, that 2001:db8::7%rmnet0 comes out as 2001:db8::7 and a text without a percent sign is untouched, and that an IPv6-only device gives a non-empty single address. NetworkInterface is awkward to fake, so some of this probably needs a static mocking tool or a device. The file's opening comment describes the helpers as IPv4 scans, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the push code, covering sockets and networking, JSON files and byte
- * encoding. The address helpers scan non-loopback IPv4 interface addresses and prefer the Wi-Fi
- * address from DeviceUtils; the JSON file and socket helpers release streams through
+ * encoding. The address helpers scan non-loopback IPv4 interface addresses, followed by IPv6 ones
+ * when the caller asks for them, and the PriorityWIFI variants prefer the Wi-Fi address from
+ * DeviceUtils; the JSON file and socket helpers release streams through
  * closeQuiteCompat; toMD5Hex chains toMD5 into toHex. Varints carry seven data bits per byte, with
  * the high bit marking that another byte follows.
  */
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -120,19 +122,19 @@
     }
 
     public static String getLocalIPAddress() {
-        // Returns the first non-loopback IPv4 address in interface order, or empty when none
-        // exists or listing fails.
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
+        return getLocalIPAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface order. With allowIPv6 set, the
+     * first usable IPv6 address stands in when there is no such IPv4 address. Empty when nothing
+     * matches or listing fails.
+     */
+    public static String getLocalIPAddress(boolean allowIPv6) {
+        try {
+            ArrayList<String> list = scanLocalAddresses(allowIPv6);
+            if (!list.isEmpty()) {
+                return list.get(0);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -142,24 +144,19 @@
     }
 
     public static ArrayList<String> getLocalIPAddressArray() {
+        return getLocalIPAddressArray(false);
+    }
+
+    /**
+     * Collects every non-loopback IPv4 address instead of the first. With includeIPv6 set, the
+     * usable IPv6 addresses follow the IPv4 ones. A listing failure returns an empty list.
+     */
+    public static ArrayList<String> getLocalIPAddressArray(boolean includeIPv6) {
         ArrayList<String> list = new ArrayList<String>();
-        // Collects every non-loopback IPv4 address instead of the first; a listing failure returns
-        // the addresses gathered so far.
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                    .hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        if (!TextUtils.isEmpty(hostAddress)) {
-                            list.add(hostAddress);
-                            Logger.v("Util.getLocalIPAddress ip=%s", inetAddress.getHostAddress());
-                        }
-                    }
-                }
+        try {
+            for (String hostAddress : scanLocalAddresses(includeIPv6)) {
+                list.add(hostAddress);
+                Logger.v("Util.getLocalIPAddress ip=%s", hostAddress);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -169,7 +166,15 @@
     }
 
     public static ArrayList<String> getLocalIPAddressArrayPriorityWIFI() {
-        ArrayList<String> list = getLocalIPAddressArray();
+        return getLocalIPAddressArrayPriorityWIFI(false);
+    }
+
+    /**
+     * Same list as getLocalIPAddressArray with the Wi-Fi address moved to the front; with
+     * includeIPv6 set, the usable IPv6 addresses come last.
+     */
+    public static ArrayList<String> getLocalIPAddressArrayPriorityWIFI(boolean includeIPv6) {
+        ArrayList<String> list = getLocalIPAddressArray(includeIPv6);
         Logger.v("Util.getLocalIPAddressArrayPriorityWIFI list=%s", list.toString());
 
         String wifiIP = DeviceUtils.getWIFIAddress(PushManager.sApp);
@@ -186,10 +191,18 @@
     }
 
     public static String getLocalIPAddressPriorityWIFI() {
+        return getLocalIPAddressPriorityWIFI(false);
+    }
+
+    /**
+     * Returns the Wi-Fi address if there is one. With allowIPv6 set, the scan used as fallback may
+     * return an IPv6 address when it finds no IPv4 address.
+     */
+    public static String getLocalIPAddressPriorityWIFI(boolean allowIPv6) {
         String ip = DeviceUtils.getWIFIAddress(PushManager.sApp);
         // Falls back to the first scanned address, then to empty, so the result is never null.
         if (TextUtils.isEmpty(ip)) {
-            ip = getLocalIPAddress();
+            ip = getLocalIPAddress(allowIPv6);
         }
         if (TextUtils.isEmpty(ip)) {
             ip = "";
@@ -247,6 +260,14 @@
         return false;
     }
 
+    private static boolean isUsableIPv6(InetAddress inetAddress) {
+        // Link-local addresses (fe80::/10) only mean something together with an interface on the
+        // same link, so they are no use as the address of this device.
+        return inetAddress instanceof Inet6Address
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress();
+    }
+
     public static JSONObject loadFromFile(File f) {
         if (!f.exists()) {
             return null;
@@ -315,6 +336,42 @@
         } finally {
             closeQuiteCompat(fout);
         }
+    }
+
+    /**
+     * Lists the non-loopback IPv4 addresses in interface order, followed by the usable IPv6
+     * addresses in interface order when includeIPv6 is set.
+     */
+    private static ArrayList<String> scanLocalAddresses(boolean includeIPv6)
+            throws SocketException {
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> ipv6List = new ArrayList<String>();
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                .hasMoreElements(); ) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                    .hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                String hostAddress = inetAddress.getHostAddress();
+                if (TextUtils.isEmpty(hostAddress)) {
+                    continue;
+                }
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    list.add(hostAddress);
+                } else if (includeIPv6 && isUsableIPv6(inetAddress)) {
+                    ipv6List.add(stripIPv6Zone(hostAddress));
+                }
+            }
+        }
+        // IPv6 goes last so that asking for it never displaces an IPv4 address.
+        list.addAll(ipv6List);
+        return list;
+    }
+
+    private static String stripIPv6Zone(String hostAddress) {
+        // The text may end in a zone, e.g. 2001:db8::7%wlan0, which is only valid on this device.
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 
     public static String toHex(byte[] b) {
